A tap on a video page only acts 500 ms later, and nothing drops that pending tap when the page stops being the one on screen. If someone taps once and swipes to the next video within that window, the late check still toggles the shared player, so the new video pauses and the old page shows its play overlay. A holder reused for another item also keeps the play overlay from the item it showed before. Pending taps and the paused overlay should belong to the page and item they came from. The one-tap and two-tap behaviour stays as it is.

Today the constructor hangs an anonymous listener on app_view. Each tap increments clickTimes. The first tap of a window sets checkingDouble and posts an anonymous Runnable on itemView with a 500 ms delay. When that runnable fires it looks at clickTimes. Exactly 2 forwards a click to digg_layout. Any other count asks GSYVideoManager whether it is playing, and either shows play_view and pauses or hides play_view and resumes. After that it clears both fields. The runnable and play_view are both locals of the constructor, so nothing outside that listener can reach them.

The weak spot is that the delayed check has no owner. GSYVideoManager is one player shared by every page, and the check decides at fire time what to do based on whatever the player is doing at that moment. Suppose the user taps once and swipes within half a second. The runnable still fires on the old holder's itemView. clickTimes is 1, and isPlaying() now reports the next page's video. So the old page's play_view becomes visible off screen, and the video the user just scrolled to is paused. Nothing in the holder can stop this, because nobody keeps a reference to the runnable that would be needed for removeCallbacks.

The second gap is in setData. Its comment says each binding resets texts, icons and listeners because holders are reused. play_view is not among them. If a page was paused by a tap and its holder is later recycled and bound to another item, the new item appears with the paused overlay even though nobody paused it. This probably also confuses the next tap on that page. The overlay says "paused" while the player may well be playing that item once the page becomes current.

I want the tap window and the overlay to follow the holder's lifecycle. The check should be dropped when the page leaves the window, when the holder is recycled, and when it is rebound. The overlay should be cleared whenever the holder starts showing a new item. The decision itself must not change: exactly two taps still forward to digg_layout, and any other count still toggles through the player's real state.

To make cancelling possible, the check becomes a single Runnable field, tapCheck, created once per holder. It is posted with itemView.postDelayed as before and removed with itemView.removeCallbacks. play_view becomes a field, playView, so code outside the constructor can hide it. The click listener shrinks to the log line plus a call to onAppViewTap. That method keeps the counting and the rule that only the first tap posts. The body of the old runnable moves into finishTapWindow, and the pause or resume branch moves into togglePlayback. The comments travel with the code they describe, including the three in the original language. finishTapWindow keeps the old order: act on the count first, then clear checkingDouble and clickTimes.

Cancelling has one trap that shapes the design. Removing the posted runnable alone would leave checkingDouble at true. Every later tap would then only increment clickTimes, and no check would ever be posted again, so the page would stop reacting to taps at all. So cancelTapCheck removes the callback and also puts both fields back to false and 0. resetTapState calls it and additionally sets playView to GONE. I keep the two apart because detaching and recycling are not the same situation.

On the adapter side I override onViewDetachedFromWindow and onViewRecycled, calling super in both. A page that scrolls out of the window is detached before it is recycled, and it may be reattached from cache without ever being rebound. For that case I only drop the pending tap, through cancelTapCheck, and leave the overlay alone. A page the user paused and briefly scrolled away from then still shows that it is paused when it comes back. onViewRecycled calls resetTapState, because a recycled holder is about to show some other item. setData also calls resetTapState as its first statement. That covers rebinding without recycling, for example after notifyItemChanged or a new item arriving at the same position, and it extends what the setData comment already promises. I update that comment and the file header to say so.

I considered a GestureDetector with onSingleTapConfirmed and onDoubleTap in place of the hand-rolled counter. It would also need a way to cancel on detach. It would change the documented rule, though: three quick taps currently fall through to the toggle, and a detector treats them differently. It would also turn the existing click listener on app_view into a touch listener. I also considered remembering the adapter position at the first tap and ignoring the check if the position changed. Once the window is cancelled on detach, recycle and rebind, that check has nothing left to catch. So I keep the counter and make it cancellable.

Take the example of a tap followed by a swipe. The user taps page 3 once at time 0 and swipes to page 4 at 200 ms, and page 4 starts playing. Under the present lines the check fires at 500 ms with clickTimes 1 and isPlaying() true. Page 3's play_view goes VISIBLE and GSYVideoManager.onPause() stops page 4. Under the new lines, page 3's detach calls cancelTapCheck, which removes tapCheck and resets checkingDouble to false and clickTimes to 0. Nothing fires at 500 ms, and page 4 keeps playing.

Take the example of a reused holder. A holder showing item 2 was paused by a single tap, so play_view is VISIBLE. Later it is recycled and bound to item 7. Today item 7 appears under the paused overlay. With the change, onViewRecycled and setData both hide playView, so item 7 starts clean. A later single tap on it takes the isPlaying() branch that matches the player's real state, exactly as before.

Behaviour on an undisturbed page does not change. One tap still pauses or resumes after 500 ms. Two taps still call digg_layout.performClick(), which reaches the listener that setData installs. Three taps still toggle. Rebinding still installs the listener passed to the adapter. One caller constructs the adapter with a null listener. performClick on digg_layout then simply has nothing to call, as today. The caller that looks holders up by position gets the same ViewHolder type, and the new methods are private or package-private, so that lookup code still compiles unchanged.

There are edge cases to think through. finishTapWindow could only see a count of 0 if the check fired without a tap, and every path that clears the counters also removes the callback, so that cannot happen. tapCheck is a field initializer that calls a method of the holder. That is fine, because it runs only after construction when the posted delay elapses. Calling removeCallbacks when nothing is posted is harmless, so cancelTapCheck can run on every detach, recycle and bind without first checking checkingDouble. playView is assigned in the constructor before any of these paths can run.

A Robolectric test should pin down the new guarantees. Tap app_view once, call onViewDetachedFromWindow, advance the main looper past 500 ms, and assert that the player was not paused and play_view kept its visibility. Then tap twice and advance again, and assert that the digg listener received exactly one click. That proves checkingDouble was cleared. A second test should set play_view to VISIBLE, call onViewRecycled and then onBindViewHolder, and assert it is GONE. A third should tap once, rebind the holder through onBindViewHolder within the window, and assert that no toggle happens.

@@ -3,7 +3,8 @@
  * ViewHolder caches its views, fills them in setData and sends follow, comment, user and like
  * clicks to the one listener given to the adapter. A tap on app_view opens a 500 ms window.
  * Exactly two taps forward a click to digg_layout, and any other count toggles the shared player
- * and shows or hides play_view.
+ * and shows or hides play_view. A pending window is dropped when the page is rebound, recycled or
+ * leaves the window, so a late check never acts on the playback of another page.
  */
 package com.velvania.amphibole.ui;
 
@@ -64,6 +65,26 @@
     @Override
     public int getItemCount() {
         return videoItemList.size();
+    }
+
+    /**
+     * A page that scrolls out of the window drops its open tap window, so a tap made just before
+     * the swipe does not pause or resume the player once the next page owns it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelTapCheck();
+    }
+
+    /**
+     * A recycled holder forgets its tap window and its paused overlay before it is handed to
+     * another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetTapState();
     }
 
     /**
@@ -85,8 +106,12 @@
         private LinearLayout digg_layout;
         private View btn_follow;
         /**
+         * Overlay shown while a tap has paused the player; kept so a new binding can hide it.
+         */
+        private View playView;
+        /**
          * Taps counted inside the current 500 ms window; the count is reset to 0 when the window
-         * closes.
+         * closes or is dropped.
          */
         private int clickTimes = 0;
         /**
@@ -94,6 +119,16 @@
          * posting another check.
          */
         private boolean checkingDouble = false;
+        /**
+         * The delayed check posted by the first tap of a window. Held so that it can be removed
+         * from the item view when the window has to be dropped.
+         */
+        private final Runnable tapCheck = new Runnable() {
+            @Override
+            public void run() {
+                finishTapWindow();
+            }
+        };
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,56 +145,24 @@
             digg_layout = itemView.findViewById(R.id.digg_layout);
             btn_follow = itemView.findViewById(R.id.btn_follow);
             View appView = itemView.findViewById(R.id.app_view);
-            View playView = itemView.findViewById(R.id.play_view);
+            playView = itemView.findViewById(R.id.play_view);
 
             appView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                        Log.i(TAG, "onClick: ");
-                        clickTimes++;
-                        if (!checkingDouble) {
-                            checkingDouble = true;
-                            // Only the first tap posts the check, so the window is measured from
-                            // that tap.
-                            itemView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Exactly two taps counts as a double tap. Three taps in the
-                                    // window, for example, fall through to the single-tap branch.
-                                    if (clickTimes == 2) {
-                                        // 满足条件触发双击
-                                        digg_layout.performClick();
-                                        Log.i(TAG, "onDoubleClick: ");
-                                    } else {
-                                        // The toggle follows the player's real state: while
-                                        // playing it pauses and shows play_view, otherwise it
-                                        // hides play_view and resumes.
-                                        if (GSYVideoManager.instance().isPlaying()){
-                                            playView.setVisibility(View.VISIBLE);
-                                            GSYVideoManager.onPause();
-                                        } else {
-                                            playView.setVisibility(View.GONE);
-                                            GSYVideoManager.onResume(true);
-                                        }
-                                        // 不满足双击条件执行别的逻辑
-                                    }
-                                    // 修改对应参数
-                                    checkingDouble = false;
-                                    // Resetting both fields reopens detection for the next tap.
-                                    clickTimes = 0;
-                                }
-                            }, 500);
-                        }
-
+                    Log.i(TAG, "onClick: ");
+                    onAppViewTap();
                 }
             });
         }
 
         /**
          * Each binding resets texts, icons and listeners because holders are reused for other
-         * items.
+         * items. It also drops a pending tap window and hides play_view.
          */
         public void setData(VideoItem videoItem, View.OnClickListener onItemClickListener) {
+            // A tap window or paused overlay left from the previous item must not carry over.
+            resetTapState();
             VideoItem.UserBean user = videoItem.getUser();
             if (user != null) {
                 // A null header URL loads the default avatar directly. A present one shows the
@@ -198,5 +201,71 @@
             layout_user_info.setOnClickListener(onItemClickListener);
             digg_layout.setOnClickListener(onItemClickListener);
         }
+
+        /**
+         * Counts one tap on app_view. Only the first tap posts the check, so the window is
+         * measured from that tap.
+         */
+        private void onAppViewTap() {
+            clickTimes++;
+            if (!checkingDouble) {
+                checkingDouble = true;
+                itemView.postDelayed(tapCheck, 500);
+            }
+        }
+
+        /**
+         * Runs when the 500 ms window closes and acts on the number of taps it collected.
+         */
+        private void finishTapWindow() {
+            // Exactly two taps counts as a double tap. Three taps in the window, for example,
+            // fall through to the single-tap branch.
+            if (clickTimes == 2) {
+                // 满足条件触发双击
+                digg_layout.performClick();
+                Log.i(TAG, "onDoubleClick: ");
+            } else {
+                // 不满足双击条件执行别的逻辑
+                togglePlayback();
+            }
+            // 修改对应参数
+            checkingDouble = false;
+            // Resetting both fields reopens detection for the next tap.
+            clickTimes = 0;
+        }
+
+        /**
+         * The toggle follows the player's real state: while playing it pauses and shows
+         * play_view, otherwise it hides play_view and resumes.
+         */
+        private void togglePlayback() {
+            if (GSYVideoManager.instance().isPlaying()) {
+                playView.setVisibility(View.VISIBLE);
+                GSYVideoManager.onPause();
+            } else {
+                playView.setVisibility(View.GONE);
+                GSYVideoManager.onResume(true);
+            }
+        }
+
+        /**
+         * Drops a pending tap window without acting on it. Both counters go back to their start
+         * values; removing only the posted check would leave checkingDouble set and block every
+         * later tap on this page.
+         */
+        void cancelTapCheck() {
+            itemView.removeCallbacks(tapCheck);
+            checkingDouble = false;
+            clickTimes = 0;
+        }
+
+        /**
+         * Drops a pending tap window and hides play_view, so the page starts without the paused
+         * overlay of the item it showed before.
+         */
+        void resetTapState() {
+            cancelTapCheck();
+            playView.setVisibility(View.GONE);
+        }
     }
 }
